Options ticked on a multiple-choice question are lost whenever the question screen is recreated, for example on rotation or when the process is restored. The adapter always starts with an empty selection and gives the screen no way to hand a previous selection back. The user sees their answers silently cleared, and submitting afterwards sends nothing for that question. The adapter should be able to store its current selection in the screen's saved state and restore it afterwards. The restore must keep the order in which options were ticked and ignore anything that no longer matches an option.

The adapter keeps the whole answer for a multiple-choice question in `selectedItems`, which the constructor creates as a fresh empty `ArrayList`. Every bind works out the ticked state from that list with `selectedItems.contains(pointAnswer)`, and the holder keeps nothing of its own. So the list is the only record of what the user chose. It lives exactly as long as the adapter object.

The fragment builds the adapter with `new QuestionMultipleAdapter(answers, colorScheme)` and later walks `adapter.getSelectedItems()` to build the answer. When the fragment is recreated, it probably builds a new adapter the same way, and that adapter starts with nothing ticked. The adapter has no method that accepts an earlier selection, so the fragment has no way to bring it back even if it wanted to. The user sees their ticks disappear. If they submit without noticing, the loop over `getSelectedItems()` finds an empty list.

What I want is a pair of methods. One writes the current selection into a `Bundle`. The other reads it back and applies it. A `Bundle` fits the platform's saved-instance-state flow directly, and the fragment already has one in `onSaveInstanceState` and `onCreateView`/`onViewCreated`. Wiring the calls into the fragment is a separate, small step. This file only has to provide the two operations.

I have to decide what to store. `QuestionPointAnswer` is an entity whose parcelability I would have to check, and I don't want to depend on it. Row positions are plain ints. The fragment rebuilds the adapter from the same question's answers, so positions map back to the same options. I store them in an int array in the order of `selectedItems`. The field's comment says that list is kept in toggle order, not display order, and the fragment iterates it in that order, so a round trip must keep that order. Writing positions sorted by row would quietly change what the fragment submits.

For saving, I map each selected item to its row with `items.indexOf`. That is the same lookup `onItemClicked` already uses to pick the row to rebind, so both agree on what "the row of this option" means. The selected items are the very objects taken from `items.get(position)` in `onBindViewHolder`. Because of that, `indexOf` always finds a row and never returns -1 for them.

Restoring has to be defensive about the input, because a saved state is data from an earlier run. A missing bundle is the normal first-launch case and must do nothing. A bundle without the key must also do nothing. A position outside `0..items.size()-1` is skipped rather than allowed to throw from `items.get`. A position that resolves to an option already restored is also skipped. Duplicates would break the toggle logic, which assumes each option is in `selectedItems` at most once: `remove(point)` drops only one copy, so a duplicated option could never be unticked in one click.

I replace the contents of `selectedItems` with `clear()` and `addAll()` instead of assigning a new list. `getSelectedItems()` hands out the live list, and its comment promises that a caller's reference follows later changes. A caller that fetched the list before restoring should see the restored selection too. I extend that comment to say so.

After restoring, the visible rows have to match. I could call `notifyDataSetChanged()`, but `onItemClicked` only rebinds what changed. I keep the restored selection and the previous one, and call `notifyItemChanged(position)` for every row where `contains` differs between them. Looping over every position, not just over the `indexOf` hits, also covers the case where equal options appear more than once in `items`: each of those rows gets rebound. Restoring is not a user click, so I don't start the comment transition here. Those rows just bind in their final state.

An example under today's code: the items are A, B, C, D, and the user ticks C and then A, so `selectedItems` is [C, A]. After a rotation the new adapter's list is [], every row binds unticked, and the fragment's loop would submit nothing. With the new methods, saving writes the positions [2, 0]. Restoring into the rebuilt adapter gives [C, A] again in that order, and rows 0 and 2 are rebound as ticked. A second example: a saved array [5, 1, 1] restored against those four items skips 5 as out of range and keeps only one B. The result is [B], and only row 1 is rebound.

Some things stay as they are. The existing constructor keeps its signature, so the fragment's call compiles unchanged. `getSelectedItems()` still returns the same list object. Click handling, view types and binding are untouched. The bundle key is a new private constant with a prefix specific to this question type, so it should not collide with other keys the fragment stores. Nothing already persisted uses it. The class header comment gets a sentence about saving and restoring, so it describes the adapter correctly.

The imports grow by `android.os.Bundle` and `androidx.annotation.Nullable`. The `Nullable` annotation goes on the restore parameter, because saved state is null on first creation and callers should be able to pass it straight through. The save parameter is `@NonNull`, as the platform always supplies one.

For tests I would check the following. A save followed by a restore into a fresh adapter over the same items gives back the same list in the same toggle order. Restoring a null bundle, or one without the key, leaves an existing selection alone. Out-of-range and repeated positions are dropped. A list reference obtained from `getSelectedItems()` before restoring reflects the restored contents afterwards. An observer on the adapter receives item-changed events only for rows whose ticked state actually changed.

@@ -3,15 +3,19 @@
  * toggled on. Each row uses a plain or a comment-capable holder depending on
  * addingCommentAvailable. Every bind attaches a click listener that flips the option's membership
  * in selectedItems and redraws just that row, animating it when the option takes comments.
- * QuestionMultipleFragment reads the selection through getSelectedItems.
+ * QuestionMultipleFragment reads the selection through getSelectedItems. The selection can be
+ * written into a saved-state Bundle with saveSelection and put back with restoreSelection, so a
+ * recreated screen keeps the options the user had ticked, in the order they were ticked.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -29,10 +33,12 @@
 public class QuestionMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_OPTION = 101;
     private static final int ITEM_OPTION_COMMENT = 102;
+    private static final String STATE_SELECTED_POSITIONS = "question_multiple_selected_positions";
 
     private List<QuestionPointAnswer> items;
     /**
-     * Kept in the order options were toggled on, not display order.
+     * Kept in the order options were toggled on, not display order. Saved and restored in that
+     * same order.
      */
     private List<QuestionPointAnswer> selectedItems;
     private ThemeColorScheme colorScheme;
@@ -99,8 +105,56 @@
     }
 
     public List<QuestionPointAnswer> getSelectedItems() {
-        // Returns the live list, so later clicks change what a caller holds.
+        // Returns the live list, so later clicks and restoreSelection change what a caller holds.
         return selectedItems;
+    }
+
+    /**
+     * Writes the current selection into outState as row positions, in the order the options were
+     * toggled on, so it can be handed back to restoreSelection after the screen is recreated.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = items.indexOf(selectedItems.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the current selection with one written by saveSelection. Positions that no longer
+     * point at an option, and repeated options, are skipped. A null state, or one without a saved
+     * selection, leaves the current selection as it is.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        List<QuestionPointAnswer> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            QuestionPointAnswer point = items.get(position);
+            if (!restored.contains(point)) {
+                restored.add(point);
+            }
+        }
+        List<QuestionPointAnswer> previous = new ArrayList<>(selectedItems);
+        // The same list object is refilled so references from getSelectedItems stay live.
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        // Only rows whose selected state actually changed are rebound, without a transition.
+        for (int position = 0; position < items.size(); position++) {
+            QuestionPointAnswer point = items.get(position);
+            if (previous.contains(point) != selectedItems.contains(point)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void onItemClicked(QuestionPointAnswer point) {
